When a verifier's credential query accepts several credential types, the presentation screen considers only the first one. A user who holds a presentable credential of another accepted type is told it is not held and cannot submit. Any accepted type should satisfy the request, with earlier ones preferred, and the chosen type should be shown and submitted. If none is held, the label should list every accepted type.

The comment on requestedVct says it is the first vct of the first credential query, and the wallet loop compares each credential only with that value. A query can carry more than one vct, and any of them is meant to be good enough for the verifier. Today the second and later values never influence the search, so matchedCredential stays null, the label gets the not-held suffix in red, and, as the field comment states, the submit button stays disabled whatever the verifier check says.

I want the search to walk the vcts of the query in request order and, for each, walk the wallet as it does now. The alternative is to walk the wallet once and accept any credential whose vct is in the list, which is shorter, but then wallet order would decide. Someone who holds both a first-choice and a second-choice credential could then present a different one than today. With the vct loop outside, a presentable credential of the first vct still wins, and a matching but non-presentable one is still skipped, now with the later vcts as a fallback.

The match also has to update requestedVct, because that field is what goes to submitPresentation. If only matchedCredential changed, the button could become active while the submission still named a type the user lacks. The service probably picks the credential from that vct, so the two fields must agree. That other side still has to be checked for any assumption that the vct is the first in the query. When nothing matches, requestedVct keeps its first value, and it remains null for a query without vcts. The existing null test guards the new loop too, so the query is never touched in that case.

Take a query that accepts "a/b/pid" and "a/b/license", with only a presentable license in the wallet. The present lines compare "a/b/pid" with the license, find nothing and label the first type as not held. The new lines fail on the first vct, match on the second, set requestedVct to "a/b/license" and build the label from it without the suffix. If the wallet holds neither, the label today names just the first type, which would suggest that only that one helps. It will name both, separated by a comma, before the same suffix. A query with a single vct gives the same match and the same label as before.

Tests should pin down four cases: only the second type held, where the submitted vct matters as much as the label; both held, where the first must win even if the second comes earlier in the wallet; the first held but not presentable, where the second is used; and none held, where all accepted types appear. The field comments and the overview comment describe a search for one vct, so their wording has to follow. The static shortName helper is also used by the offer and delegation screens, so I leave it alone and only call it for the extra names.

@@ -2,7 +2,7 @@
  * Handles an OpenID4VP presentation request. onCreate sends delegation-request JWTs to
  * DidDelegationActivity; otherwise it resolves the authorize URL and fetches the request through
  * DidWalletService.execute. render takes the first DCQL credential query, looks for a held,
- * presentable credential of that vct, lists the requested claim paths as checked boxes and starts
+ * presentable credential of any vct in it, lists the requested claim paths as checked boxes and starts
  * the verifier check, after which applyVerifierCheck can enable submission. submit sends the
  * checked paths, and showOutcome shows the verifier's answer in a dialog whose dismissal closes
  * the screen. The fields info, matchedCredential and requestedVct carry state from the fetch
@@ -54,13 +54,14 @@
      */
     private DidWalletService.PresentationRequestInfo info;
     /**
-     * Null means no held, presentable credential of requestedVct. Null keeps the submit button
-     * disabled in every verifier outcome.
+     * Null means no held, presentable credential of any vct in the first credential query. Null
+     * keeps the submit button disabled in every verifier outcome.
      */
     private Credential matchedCredential;
     /**
-     * The first vct of the first credential query. It is null when the request has no queries or
-     * that query lists no vct, and it is passed unchanged to submitPresentation.
+     * The vct of matchedCredential, or the first vct of the first credential query when nothing
+     * matched. It is null when the request has no queries or that query lists no vct, and it is
+     * passed unchanged to submitPresentation.
      */
     private String requestedVct;
 
@@ -156,11 +157,20 @@
         // Without an identity the wallet is not searched, so matchedCredential stays null and
         // submission stays blocked.
         if (requestedVct != null && service.hasIdentity()) {
-            for (Credential credential : service.wallet().credentials()) {
-                // The first credential in wallet order that has the exact vct and is presentable
-                // wins; a matching but non-presentable one is skipped.
-                if (requestedVct.equals(credential.getVct()) && service.wallet().isPresentable(credential)) {
-                    matchedCredential = credential;
+            // The accepted vcts are tried in request order, so an earlier one is preferred when
+            // credentials of several are held.
+            for (String vct : query.vctValues) {
+                for (Credential credential : service.wallet().credentials()) {
+                    // The first credential in wallet order that has the exact vct and is presentable
+                    // wins; a matching but non-presentable one is skipped.
+                    if (vct.equals(credential.getVct()) && service.wallet().isPresentable(credential)) {
+                        matchedCredential = credential;
+                        // submit sends this vct, so it must be the one that is held.
+                        requestedVct = vct;
+                        break;
+                    }
+                }
+                if (matchedCredential != null) {
                     break;
                 }
             }
@@ -168,6 +178,12 @@
 
         String credentialLabel = requestedVct != null ? shortName(requestedVct) : "-";
         if (matchedCredential == null) {
+            // requestedVct is still the first vct here; the other accepted ones follow it.
+            if (requestedVct != null) {
+                for (int i = 1; i < query.vctValues.size(); i++) {
+                    credentialLabel += ", " + shortName(query.vctValues.get(i));
+                }
+            }
             credentialLabel += " " + getString(R.string.did_present_not_held);
             credentialView.setTextColor(ContextCompat.getColor(this, R.color.redTextColor));
         }
